An NFC tap can fail when the app's own task is missing. If the first listed task has already ended when its details are read, the launch crashes. If there is no task to bring forward, the tap silently does nothing. Either way, the tap should still lead into the app.

The launch takes the first entry of the app's task list, stores it in appTask and at once asks it for getTaskInfo().topActivity. That list is a snapshot. The platform answers getTaskInfo with an IllegalArgumentException when the task no longer exists, and nothing here catches it, so the exception leaves onCreate. The second gap is in bringTaskToFront: its whole body sits inside a check that appTask is not null, and its own comment says that with no task nothing happens. The person taps the tag and sees no response.

I want both cases to end in one state that the fields already allow: appTask and topActivity both null, meaning no usable task. So I read the top activity from a local variable first and set appTask only once that read succeeds. A failed read then leaves neither field half set. I catch only IllegalArgumentException, because that is how the platform reports a vanished task, and any other failure should stay loud. Trying the next list entry is an alternative, but the code deliberately reuses the first one, and switching to another task is a different decision. For bringTaskToFront without a task, the natural target is /App/Main, the page it already starts when the task has no top activity. It has to go through AppRouter, since there is no task to start it in.

Take a list with one entry whose task has just ended. Today getTaskInfo throws and the launch crashes; afterwards both fields are null and onCreate carries on to the privacy check. Take an empty list with nfcEnabled false, a value that the configuration guide and the firmware upgrade dialog both set for a while. Today bringTaskToFront does nothing; afterwards it opens the main page and still not printer selection. With a live task, the choice between starting the main page in it and calling moveToFront is the same as before.

A small window remains: the task could end between the read and the later moveToFront or startActivity call. I leave that alone, as the read is the first point where a stale entry shows itself. The printer selection path probably copes with a null appTask already, since an empty list produces one today, but that should be checked. The comments on nfcEnabled and on the two fields need to mention the new outcomes. Tests should pin down a first task that throws on getTaskInfo, an empty list leading to /App/Main, and a live task still being moved forward without the main page being opened.

@@ -47,13 +47,13 @@
 
     /**
      * Static switch: while false, every NFC launch skips printer selection and only brings the
-     * task to the front.
+     * task to the front, or opens the main page when there is no task.
      */
     public static boolean nfcEnabled = true;
 
     /**
-     * Both stay null when getAppTasks returns an empty list; topActivity can also be null when the
-     * task has no activity on top.
+     * Both stay null when getAppTasks returns an empty list or its first task has already ended;
+     * topActivity can also be null when the task has no activity on top.
      */
     public ActivityManager.AppTask appTask;
     public ComponentName topActivity;
@@ -76,8 +76,14 @@
         List<ActivityManager.AppTask> recents = manager.getAppTasks();
         if (!recents.isEmpty()) {
             // The first entry of the task list is taken as the task to reuse.
-            appTask = recents.get(0);
-            topActivity = appTask.getTaskInfo().topActivity;
+            ActivityManager.AppTask firstTask = recents.get(0);
+            try {
+                topActivity = firstTask.getTaskInfo().topActivity;
+                appTask = firstTask;
+            } catch (IllegalArgumentException e) {
+                // Thrown when the task has ended since it was listed. Both fields stay null, the
+                // same as when no task is found.
+            }
         }
 
         // The default of TRUE means that when no value is stored yet, the splash screen is shown.
@@ -144,12 +150,16 @@
     public final void bringTaskToFront() {
         if (appTask != null) {
             // With an empty task, the main page is started in it; otherwise the task is moved
-            // forward as it is. If there is no task at all, nothing happens.
+            // forward as it is.
             if (topActivity == null) {
                 appTask.startActivity(this, RouteIntentUtils.buildIntent(this, "/App/Main"), null);
             } else {
                 appTask.moveToFront();
             }
+        } else {
+            // Without a usable task, the main page is opened normally so that the tap still leads
+            // into the app.
+            AppRouter.getInstance().build("/App/Main").navigation();
         }
     }
 
